A broadcast whose audio assets, broadcasters or presenters arrive as JSON null, or as a list with a null entry, cannot be read, and one such broadcast probably costs the listener the whole schedule. Read a null list as empty and leave null entries out. A list that is absent altogether must still be an error, and the programme stays mandatory.

A broadcast reads its three lists with adapters such as Name.obj().list(), which have no nullable() on the list or on its entries. The comment above them says as much: neither may be a JSON null. That is harsh for data that is merely secondary. A programme without presenters is still worth showing, yet a null under radio_presenters makes the read throw. Nothing in these lines catches that, so the exception most likely travels up through the enclosing data list and sinks every other broadcast in the response. Both ProgramBroadcastsQuery and BroadcastsByDateQuery read through this adapter, so both are exposed.

The locals are nullable only until filled and hold lists of non-null entries, and the Broadcast constructor takes non-null lists of non-null entries. I could make those types nullable, but that would push the question onto every caller for no gain, since a screen would treat null and empty alike. Mapping null to an empty list and dropping null entries keeps the types as they are. The three branches need the same treatment, so I put it in one private generic helper, readList, that takes the entry adapter, makes both the entry and the list nullable, and then applies orEmpty() and filterNotNull(). Only nullable() and list(), already used here, and the standard library are involved.

Take a broadcast with "radio_presenters": null and everything else filled in. At present the list adapter expects an array and fails on the null; afterwards presenters is an empty list and the broadcast is built. Take "core_broadcasters": [{"name": "A"}, null]. At present the second entry fails; afterwards broadcasters holds the single Name("A"). An entry that is an object with a null name is a different case: the entry itself is not null, so it stays in the list.

I deliberately leave the !! checks alone. readList runs only when the key turns up, so a list whose key never appears leaves its local null and still throws at audio!!, broadcasters!! or presenters!!. An absent key suggests that the response does not match the query, which is worth failing on, whereas an explicit null is the server saying it has nothing. The programme is a single object with no natural empty value, so a null there remains unacceptable, as does a missing one. One consequence callers may notice is that null and empty become indistinguishable after reading, so writing such a broadcast back out should give an empty array where the input had null. The file header and the comments on the photo and list branches describe the old strictness and have to change along with the behaviour.

A test should pin each of the three lists given as null, a list mixing real and null entries with the order of the survivors kept, and a list of only nulls giving an empty one. It should also check that a broadcast lacking radio_presenters entirely still throws, that a null programme still throws, and that fully populated lists read exactly as they do today.

@@ -3,9 +3,10 @@
  * radio_broadcasts through its data list to each broadcast and its photo, audio assets, programme,
  * broadcasters and presenters. Each level reads the listed names in any order into locals and
  * builds its object once selectName stops matching, while toJson writes every name in a fixed
- * order, null values included. Broadcast is strict: every field except the photo must be present,
- * and its lists and programme accept no JSON null. The leaf adapters Url, AudioAsset and Name keep
- * absent or null values as null, while Programme requires both of its fields.
+ * order, null values included. Broadcast requires every field except the photo to be present. Its
+ * programme accepts no JSON null, while a null audio, broadcaster or presenter list is read as
+ * empty and null entries in those lists are left out. The leaf adapters Url, AudioAsset and Name
+ * keep absent or null values as null, while Programme requires both of its fields.
  */
 package app.adapters
 
@@ -89,16 +90,15 @@
           2 -> from = StringAdapter.fromJson(reader, customScalarAdapters)
           3 -> until = StringAdapter.fromJson(reader, customScalarAdapters)
           4 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-          // Only the photo uses nullable(), so it is the one object a broadcast may lack or send
-          // as null.
+          // The photo is the one field a broadcast may lack, and the only one kept as null.
           5 -> photo = Url.obj().nullable().fromJson(reader, customScalarAdapters)
-          // audio, broadcasters and presenters are lists without nullable() on either the list or
-          // its entries, so neither may be a JSON null.
-          6 -> audio = AudioAsset.obj().list().fromJson(reader, customScalarAdapters)
-          // programme has no nullable() either, so a null programme object is not accepted.
+          // audio, broadcasters and presenters may be sent as null or hold null entries, which
+          // readList turns into a plain list. Their names must still appear.
+          6 -> audio = readList(AudioAsset.obj(), reader, customScalarAdapters)
+          // programme has no nullable(), so a null programme object is not accepted.
           7 -> programme = Programme.obj().fromJson(reader, customScalarAdapters)
-          8 -> broadcasters = Name.obj().list().fromJson(reader, customScalarAdapters)
-          9 -> presenters = Name.obj().list().fromJson(reader, customScalarAdapters)
+          8 -> broadcasters = readList(Name.obj(), reader, customScalarAdapters)
+          9 -> presenters = readList(Name.obj(), reader, customScalarAdapters)
           else -> break
         }
       }
@@ -106,6 +106,15 @@
       // fails on until!!, while one missing only radio_photo_assets is built with photo null.
       return ProgramBroadcastsQuery.Broadcast(id!!, name!!, from!!, until!!, description!!, photo, audio!!, programme!!,
         broadcasters!!, presenters!!)
+    }
+
+    /**
+     * Reads a list of objects, giving an empty list for a JSON null and leaving out null entries.
+     * The remaining entries keep their order.
+     */
+    private fun <T : Any> readList(entryAdapter: Adapter<T>, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T> {
+      val entries = entryAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+      return entries.orEmpty().filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramBroadcastsQuery.Broadcast) {
